The shared image cache for Volley's ImageLoader can only be created with the default memory size. The Params builder accepts a memory percentage, a disk size and a cache directory, but nothing can use the result, so the disk settings have no effect. Bitmaps evicted from memory, or lost when the process dies, always have to be downloaded again.

Callers should be able to configure the shared cache from Params. When a directory and disk size are given, bitmaps should also be kept on disk within that size limit and served from there on a memory miss. Params that set only one of directory or disk size should be rejected when built.

Today the class is a thin wrapper around an LruCache sized in kilobytes. `getCache(Context)` builds the single shared instance through the constructor that takes only a Context. That constructor asks ActivityManager for the memory class and keeps an eighth of it. There is also a second constructor taking Params, but it is private and nothing calls it. So `setMemoryCachePercentage`, `setDiskCacheSizeInKb` and `setCacheDir` validate their input and store it, and then the values go nowhere. Params is public, its Builder is public, and `build()` returns an object that no public method accepts. Worse, `diskCacheSize` and `cacheDir` are not even read by the private constructor. The class advertises a disk tier it does not have.

The missing piece is a second layer behind the memory cache. On a memory miss, `getBitmap` should look for a file named after the key in the configured directory, decode it, promote it back into the LruCache and return it. On `putBitmap` the bitmap goes into memory at once and is also written to disk. The directory is kept under `diskCacheSize` kilobytes by deleting the least recently used files. Alongside that, callers need a public way to hand Params to the singleton. I add an overload `getCache(Context, Params)` with the same double-checked locking as the existing one. The existing `getCache(Context)` stays exactly as it is: default memory size, no disk tier. The VolleyManager call that passes `VolleyL1Cache.getCache(context)` into ImageLoader therefore gets the same cache it gets now.

Because the object is a process-wide singleton, the first call wins. If the instance already exists, the Params passed later are ignored and the existing instance is returned. I considered throwing in that case. But the Context-only overload is already called from the manager, and making the two overloads fight over who comes first would turn an ordering detail into a crash. I document the behaviour in the header comment instead. A null Params is a programming error, so the overload rejects it with an IllegalArgumentException rather than falling back silently.

Params does not have to set a memory size. A Builder that only sets a directory and disk size leaves `memoryCacheSize` at 0, and `new LruCache(0)` throws. So the Params constructor of VolleyL1Cache falls back to the same memory-class computation as the default constructor when the value is not positive. I move that computation into a static helper so both constructors share it, together with its comments. The example comment above the default constructor still holds: a memory class of 64 gives 64 * 1024 / 8 = 8192 KB, logged as 8 MB.

For the disk tier, the directory and size must come together. With a directory and no size, every write would immediately be trimmed away. With a size and no directory, there is nowhere to write. `build()` now throws an IllegalStateException when exactly one of the two is set. Builders that set neither, or both, build as before. No code can currently pass a Params into the cache, so this stricter build cannot break a working caller. I use `(null == cacheDir) != (0 == diskCacheSize)` because `setDiskCacheSizeInKb` already refuses anything below 1024, so 0 can only mean "never set".

File names come from an MD5 hex digest of the key. ImageLoader's keys are probably not bare URLs but carry requested dimensions and scale type, and they can contain slashes, query strings and other characters unsafe in file names. A hash gives a fixed 32-character name. I rejected `String.hashCode()` because a collision would silently hand back the wrong image, which is worse than a miss. MD5 is always available on the platform, so NoSuchAlgorithmException becomes an IllegalStateException instead of a fallback.

Volley's ImageLoader calls into the cache on the main thread. Reading one file on a memory miss is the point of the tier, so reads stay synchronous; the alternative is a network request. Compressing a bitmap and scanning the directory are heavier and need not block the caller. Writes therefore run on a single-thread executor, created in `init()` only when a usable directory exists. A single thread also serialises writes and trims, so the trimming loop never races another trim. The parameters of `putBitmap` become final so the Runnable can capture them; that does not change the override's signature.

A reader must never decode a half-written file. The writer compresses into a `.tmp` sibling, closes it, and only then renames it onto the real name. A rename within one directory is atomic, so `readFromDisk` either finds no file or a complete one. If decoding still returns null, the file is corrupt, so it is deleted and the call counts as a miss. On a successful read the file's modification time is set to now. That makes lastModified a usage stamp, and the trim becomes least recently used rather than least recently written.

I encode as PNG at quality 100. It is lossless, keeps alpha and never degrades on repeated round trips. The cost is that a photo stored as PNG is larger than the original JPEG, so the disk budget holds fewer images. Since the budget is the caller's explicit setting, that is acceptable.

Trimming lists the directory and sums file lengths. While the total exceeds `diskCacheSize * 1024L` bytes, it deletes the file with the oldest lastModified. I use a repeated minimum scan over the array instead of `Arrays.sort` with a comparator. The main thread may touch a file's timestamp during the sort, and a comparator whose answers change mid-sort can make TimSort throw. The quadratic scan only does real work when the directory is over budget, and only until it fits. For example, with `setDiskCacheSizeInKb(10240)` the limit is 10485760 bytes. If the directory holds 10.3 MB after a write, the oldest files go one by one until the sum drops to that limit or below. The multiplication uses a long literal so large budgets cannot overflow int.

If the directory does not exist and cannot be created, `init()` logs it and sets the directory field to null. The cache then behaves exactly like today's memory-only cache instead of failing every write. Memory sizing is unchanged. `setMemoryCachePercentage(0.1f)` on a 268435456-byte heap still yields 26214 KB, now actually applied, and logged by `init()` as 25 MB through the existing integer division. Today that Params value could never reach an LruCache at all.

One edge case is a bitmap evicted from memory before its background write has finished. A `getBitmap` in that window misses on both tiers and returns null, and Volley fetches the image again. That is the same outcome as today, just rarer, so I accept it rather than holding strong references to pending bitmaps.

Tests should pin down several things. `getCache(Context)` still yields a memory-only cache with the memory-class size. `build()` throws when only the directory or only the size is set, and succeeds with both or neither. A bitmap put, then evicted from memory, comes back from disk after the writer has drained. A corrupt file is deleted and treated as a miss. After writes beyond the budget, the directory's total size is at or below the limit, and the most recently read files survive.

Finally the class header has to stop claiming that `getBitmap` and `putBitmap` pass straight through to the LruCache. It now describes the optional disk tier, the Params overload and the first-call-wins rule, and notes that `build()` rejects half-configured disk settings.

@@ -1,21 +1,33 @@
 /*
  * Keeps decoded bitmaps in memory for Volley's ImageLoader, keyed by URL, and evicts the least
  * recently used entries once their total size in kilobytes passes a limit. getCache lazily builds
- * one shared instance whose limit is an eighth of the device memory class. getBitmap and putBitmap
- * pass straight through to the LruCache that init sets up. The nested Params.Builder checks and
- * converts memory, disk and directory settings into a Params object.
+ * one shared instance; without Params its limit is an eighth of the device memory class and it has
+ * no disk tier. With Params the memory limit comes from them (or the same default if unset) and,
+ * when a cache directory and disk size are given, bitmaps are also stored on disk as PNG files,
+ * read back on a memory miss and trimmed least recently used first to stay within the disk size.
+ * Whichever getCache call runs first decides the configuration; later Params are ignored. The
+ * nested Params.Builder checks and converts memory, disk and directory settings into a Params
+ * object and rejects a directory without a disk size or the other way round.
  */
 package com.jalveto.cblite.utils.volley;
 
 import android.app.ActivityManager;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.util.LruCache;
 
 import com.android.volley.toolbox.ImageLoader;
 import com.jalveto.cblite.utils.LogUtils;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class VolleyL1Cache implements ImageLoader.ImageCache {
 
@@ -28,25 +40,51 @@
 
     private LruCache<String, Bitmap> mMemoryCache;
     private int mMemoryCacheSize;
+    private File mDiskCacheDir;
+    private long mDiskCacheSizeBytes;
+    private ExecutorService mDiskWriter;
 
     /**
      * Example: a memory class of 64 MB gives a limit of 64 * 1024 / 8 = 8192 KB, which init logs
      * as 8 MB.
      */
     private VolleyL1Cache(final Context aContext) {
+        mMemoryCacheSize = defaultMemoryCacheSize(aContext);
+        init();
+    }
+
+    private VolleyL1Cache(final Context aContext, Params params) {
+        mMemoryCacheSize = params.memoryCacheSize > 0
+                ? params.memoryCacheSize : defaultMemoryCacheSize(aContext);
+        if (null != params.cacheDir) {
+            mDiskCacheDir = params.cacheDir;
+            mDiskCacheSizeBytes = params.diskCacheSize * 1024L;
+        }
+        init();
+    }
+
+    private static int defaultMemoryCacheSize(final Context aContext) {
         // Get memory class of this device, exceeding this amount will throw an
         // OutOfMemory exception.
         final int memClass = ((ActivityManager) aContext.getSystemService(
                 Context.ACTIVITY_SERVICE)).getMemoryClass();
 
         // Use 1/8th of the available memory (in kilobytes) for this memory cache.
-        mMemoryCacheSize = memClass * 1024 / 8;
-        init();
-    }
-
-    private VolleyL1Cache(final Context aContext, Params params) {
-        mMemoryCacheSize = params.memoryCacheSize;
-        init();
+        return memClass * 1024 / 8;
+    }
+
+    public static VolleyL1Cache getCache(final Context aContext, final Params params) {
+        if (null == params)
+            throw new IllegalArgumentException("params cannot be null");
+        if (null == mInstance) {
+            synchronized (VolleyL1Cache.class) {
+                if (null == mInstance) {
+                    mInstance = new VolleyL1Cache(aContext, params);
+                }
+            }
+        }
+
+        return mInstance;
     }
 
     public static VolleyL1Cache getCache(final Context aContext) {
@@ -63,6 +101,13 @@
     }
 
     private void init() {
+        if (null != mDiskCacheDir && !mDiskCacheDir.isDirectory() && !mDiskCacheDir.mkdirs()) {
+            LogUtils.LOGD(TAG, "Disk cache disabled, cannot create " + mDiskCacheDir);
+            mDiskCacheDir = null;
+        }
+        if (null != mDiskCacheDir) {
+            mDiskWriter = Executors.newSingleThreadExecutor();
+        }
         LogUtils.LOGD(TAG, "Initializing memory cache of size " + (mMemoryCacheSize / 1024) + "MB");
         mMemoryCache = new LruCache<String, Bitmap>(
                 mMemoryCacheSize) {
@@ -79,12 +124,108 @@
 
     @Override
     public Bitmap getBitmap(final String aUrl) {
-        return mMemoryCache.get(aUrl);
+        Bitmap bitmap = mMemoryCache.get(aUrl);
+        if (null == bitmap && null != mDiskCacheDir) {
+            bitmap = readFromDisk(aUrl);
+            if (null != bitmap) {
+                mMemoryCache.put(aUrl, bitmap);
+            }
+        }
+        return bitmap;
     }
 
     @Override
-    public void putBitmap(String aUrl, Bitmap aBmp) {
+    public void putBitmap(final String aUrl, final Bitmap aBmp) {
         mMemoryCache.put(aUrl, aBmp);
+        if (null != mDiskCacheDir) {
+            mDiskWriter.execute(new Runnable() {
+                @Override
+                public void run() {
+                    writeToDisk(aUrl, aBmp);
+                }
+            });
+        }
+    }
+
+    private Bitmap readFromDisk(final String aUrl) {
+        final File file = new File(mDiskCacheDir, fileNameFor(aUrl));
+        if (!file.exists())
+            return null;
+        final Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+        if (null == bitmap) {
+            file.delete();
+        } else {
+            // Mark as recently used so trimDisk keeps it longer.
+            file.setLastModified(System.currentTimeMillis());
+        }
+        return bitmap;
+    }
+
+    private void writeToDisk(final String aUrl, final Bitmap aBmp) {
+        final String name = fileNameFor(aUrl);
+        final File tmp = new File(mDiskCacheDir, name + ".tmp");
+        OutputStream out = null;
+        try {
+            out = new FileOutputStream(tmp);
+            final boolean written = aBmp.compress(Bitmap.CompressFormat.PNG, 100, out);
+            out.close();
+            out = null;
+            // Rename only complete files, so readers never decode a partial one.
+            if (!written || !tmp.renameTo(new File(mDiskCacheDir, name))) {
+                tmp.delete();
+                return;
+            }
+        } catch (IOException e) {
+            LogUtils.LOGD(TAG, "Could not write " + aUrl + " to disk cache: " + e.getMessage());
+            tmp.delete();
+            return;
+        } finally {
+            if (null != out) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        trimDisk();
+    }
+
+    private void trimDisk() {
+        final File[] files = mDiskCacheDir.listFiles();
+        if (null == files)
+            return;
+        long total = 0;
+        for (File file : files) {
+            total += file.length();
+        }
+        while (total > mDiskCacheSizeBytes) {
+            int oldest = -1;
+            long oldestTime = Long.MAX_VALUE;
+            for (int i = 0; i < files.length; i++) {
+                if (null != files[i] && files[i].lastModified() < oldestTime) {
+                    oldest = i;
+                    oldestTime = files[i].lastModified();
+                }
+            }
+            if (oldest < 0)
+                break;
+            total -= files[oldest].length();
+            files[oldest].delete();
+            files[oldest] = null;
+        }
+    }
+
+    private static String fileNameFor(final String aUrl) {
+        try {
+            final byte[] hash = MessageDigest.getInstance("MD5").digest(aUrl.getBytes());
+            final StringBuilder name = new StringBuilder(hash.length * 2);
+            for (byte b : hash) {
+                name.append(Integer.toHexString((b & 0xff) | 0x100).substring(1));
+            }
+            return name.toString();
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     public static class Params {
@@ -131,6 +272,8 @@
             }
 
             public Params build(){
+                if ((null == cacheDir) != (0 == diskCacheSize))
+                    throw new IllegalStateException("Disk cache needs both a directory and a size");
                 return new Params(this);
             }
         }
